The tally header shows only the summed amount for the chosen period. Because that period can be one month or a whole year, two totals cannot be compared directly, and nobody can see what a day costs on average. Let the user tap the total to switch between the sum and the average per day, and tap again to switch back. The average should carry a "/d" ending so the two are not confused, follow changes of date or total, and count only the days up to today in a running period. The sum stays the default, with its present text.

The header has two labels that the owner fills. The date label already reacts to a tap by calling onDateSelect, while the total label is passive: setTotalText formats whatever long it receives, puts "¥ " in front and forgets the number. The figure on screen is therefore always the raw sum for the period, and there is nothing else a user can get out of it.

That is thin because the period varies in length. The date branch on month == 0 prints the year with a string resource and no month, while any other month prints year, dash and month. A total for a year and a total for one month sit in the same place with the same look, yet one covers about twelve times as many days. Even February and March differ by a few days. An average per day puts them on one scale.

The header is the right home for this, since it is handed both halves of the calculation: the period through setDateText and the sum through setTotalText. Today it keeps neither. The fragment that owns it calls both setters, and also calls setTotalText(0), so both signatures have to stay as they are. All that is needed is to remember the year, month and total, plus whether the average is on display, and to build the text in one private method that both setters and the tap can use.

I considered an overridable hook that lets the owner compute the average, in the manner of onDateSelect. That would leave the feature dead until the owner implements it, and the owner would only repeat arithmetic on values it has just passed in. An abstract method would be worse, because the existing anonymous subclass would stop compiling. Handling the tap inside the header avoids both problems, and the OnClickListener with onSafeClick that the date label uses serves here as well.

The divisor needs some thought. For a finished month or year it is the calendar length, so leap years have to count: February 2024 has 29 days and 2024 has 366. For the period that contains today, the full length would understate the average badly; on the third of a month, three days of spending would be spread over about thirty. So a running month is divided by today's day of the month and a running year by today's day of the year. A record dated later than today would still be in the sum and push the average up slightly, which I accept. A period wholly in the future simply uses its full length.

I use GregorianCalendar directly rather than asking Calendar for a locale default, because the year passed in is probably a Gregorian one and the comparison with today must use the same count. Calendar months start at zero while the header's months start at one, so month - 1 is needed both when comparing with today and when building the first day of the month. getActualMaximum then gives the length without a hand-written table.

Take a total of 31000 for year 2023 and month 1, with today's date later than that month. Under the present lines setTotalText passes "31000" to getMoneyFormatString and shows the result after "¥ ", whatever the user does. Under the new lines the label starts with exactly that text; after a tap 31000 is divided by 31 days, "1000" goes to the same formatter, and the label ends in "/d". A second tap brings back the text for 31000.

For a whole year, take 2024 with month 0 and a total of 36600, again seen from a later year. The sum view formats "36600" as it does now, and the average view divides by 366 and formats "100". Division rarely comes out even, so I round to the nearest whole unit of whatever the long counts: 100 over the 30 days of April 2023 gives 3. If that unit is a small coin, as is probable, the loss does not matter; the meaning of the long in the formatter still has to be checked. A total of 0 gives 0 in both views.

Order of calls matters too. The owner may set the date before the total or after it, so in average mode a new date must also refresh the total label, or the old day count would linger. In sum mode the date has no influence on the amount, so setDateText leaves the total label alone, just as it does today. If no date has arrived yet the year is still zero, and the label keeps showing the sum instead of dividing by the days of a meaningless year.

The ending is a hard-coded "/d", the usual unit symbol for a day. The "¥ " prefix is already a literal in the same text, and a short symbol needs no translation. The choice of view lives only in the header object, so a newly created header starts with the sum again; remembering it across screens would be a separate decision. The comments on the class and on setTotalText describe only a sum, so they need to mention the average.

A test should pin down the untouched default first: without a tap the label equals the prefix plus the formatted total. Then it should tap once and check January 2023, February 2024 and the whole of 2024 against 31, 29 and 366 days, and tap again to get the sum back. Changing the date while the average is showing deserves a case of its own. The running month and year depend on the device clock, so their expected divisor has to be derived from today's date within the test.

@@ -1,8 +1,9 @@
 /*
  * Header for the tally report list. Its background is a MultiColorCircleDrawable built from the
  * subclass's getData, the date label calls onDateSelect when tapped, and a total label shows the
- * sum. The owner fills in the date and total through the setters, and each onUpdateViews builds a
- * fresh drawable from the current data.
+ * sum. Tapping the total switches between the sum and the average per day of the period. The owner
+ * fills in the date and total through the setters, and each onUpdateViews builds a fresh drawable
+ * from the current data.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
@@ -20,12 +21,20 @@
 import callara.client.android.uilibrary.adapter.item.AdapterHeadItem;
 import callara.client.android.uilibrary.utils.OnClickListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public abstract class TallyMapHeadItem extends AdapterHeadItem {
     public View background;
     public TextView dateText;
     public TextView totalText;
+
+    // Last values given to the setters; year stays 0 until setDateText is called.
+    private int year;
+    private int month;
+    private long total;
+    private boolean showDailyAverage;
 
     public TallyMapHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -57,6 +66,13 @@
                 onDateSelect();
             }
         });
+        totalText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                showDailyAverage = !showDailyAverage;
+                updateTotalText();
+            }
+        });
     }
 
     @Override
@@ -78,14 +94,52 @@
         }else{
             dateText.setText(year + "-" + (month < 10 ?"0":"") + month);
         }
+        this.year = year;
+        this.month = month;
+        // The average depends on the length of the period, the sum does not.
+        if (showDailyAverage) {
+            updateTotalText();
+        }
     }
 
     /**
-     * The total goes through the same money formatter as the list rows, with a "¥ " prefix.
+     * The total goes through the same money formatter as the list rows, with a "¥ " prefix. While
+     * the daily average is selected, the label shows total divided by days, ending in "/d".
      */
     public void setTotalText(long total) {
-        String text = "¥ " + TallyDetailFragment.getMoneyFormatString(String.valueOf(total));
+        this.total = total;
+        updateTotalText();
+    }
+
+    private void updateTotalText() {
+        long amount = total;
+        String suffix = "";
+        if (showDailyAverage && year > 0) {
+            amount = Math.round((double) total / getPeriodDays());
+            suffix = "/d";
+        }
+        String text = "¥ " + TallyDetailFragment.getMoneyFormatString(String.valueOf(amount)) + suffix;
         totalText.setText(text);
+    }
+
+    /**
+     * Number of days the total is spread over: the days up to and including today if the selected
+     * month or year is still running, otherwise its full length.
+     */
+    private int getPeriodDays() {
+        Calendar today = new GregorianCalendar();
+        boolean isThisYear = today.get(Calendar.YEAR) == year;
+        if (month == 0) {
+            if (isThisYear) {
+                return today.get(Calendar.DAY_OF_YEAR);
+            }
+            return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Calendar months start at 0.
+        if (isThisYear && today.get(Calendar.MONTH) == month - 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
